Warehouse search can show results for the wrong text. Searches run as the user types, and every reply goes to the screen in whatever order it arrives. If the reply for an earlier name comes in late, it replaces the list for the name now in the field, and the user may pick a warehouse they did not search for. A late failure for an old name is also reported as if it were current. Only the reply to the most recent warehouse search should reach the screen; replies to earlier ones, good or bad, should be ignored. Product info lookups should behave as they do now.

getWarehouse puts the name in a parameter map, starts a GET and hands over a callback. That callback looks only at the response: a success code goes to getWarehouseSuccess, any other code sends the server message to onFail, and a null response sends the fixed connection-failure text to onFail. Nothing in it records which name the response answers, so the view is told about every reply as though it belonged to the current search.

That would be harmless if searches came one at a time, but they do not. HJYCAct and YCCJFragment both call getWarehouse with editable.toString(), so a search probably goes out on each change of the text. Several requests can then be in flight at once, and nothing in the method ties the order of the replies to the order of the calls. The last reply to arrive wins, where it should be the last name typed.

Take a user who types "a" and then "ab". Two requests leave, and suppose the one for "ab" is answered first. Under the present lines getWarehouseSuccess receives the warehouses for "ab", and then receives the warehouses for "a" when the slower reply lands, so the view ends up with a list for "a" while the field says "ab". With the new lines the first call takes number 1 and the second takes number 2. The reply for "ab" carries 2, matches the latest number and is delivered; the reply for "a" carries 1, does not match and is dropped.

The failure path has the same fault. If the late reply for "a" comes back with a code other than the success code, the present callback passes its message to onFail after the good list for "ab" has already been delivered. The check therefore has to sit around the whole branch, not only around the success call. I wrap the existing nested ifs in one outer condition, which leaves the three outcomes and their texts exactly as they are for a reply that is still current.

I number the searches instead of comparing names. Comparing the name would also work for "a" then "ab", but a user who types "a", "ab" and back to "a" would get the "a" list delivered twice, and the rule would become harder to state. A counter says it plainly: the newest call is the only one that counts. The comparison is for equality, so even an overflow of the int would do no harm.

Another option is to accept any reply newer than the last one delivered, which would still let in-order intermediate lists through. I decide against it, because the list for "a" is already wrong once "ab" has been typed, and it would stay on screen if the request for "ab" then failed. The cost is something callers can notice: while searches overlap, the view no longer gets the earlier lists even when they arrive in order, only the final one. If the newest request ends without reaching onSuccess at all, the older replies are still ignored, which I think is right, since they answer text that is gone.

Product info stays out of this. A caller asks for a particular number in a particular warehouse, and it may well want the answer to each such question, for instance when collecting several products. Dropping overtaken replies there could lose data, so I leave that behaviour alone and say so in the method's comment. The class comment currently says both callbacks branch the same way and that a null view at callback time throws; both statements need narrowing to replies that are actually used, because a superseded warehouse reply no longer touches the view.

The counter is a plain int on the presenter. The calls come from text changes, so they run on the main thread, and the callbacks probably do too, since they drive the view directly; that is worth confirming in JsonCallback. Each presenter has its own counter, so the two screens, which each create their own presenter, do not disturb one another.

A test should capture the callbacks of two getWarehouse calls and complete them in reverse order, expecting exactly one getWarehouseSuccess with the second call's data. The same pair completed in order should also give only the second list. An older reply with a failing code, and an older null response, should each leave onFail uncalled, while the same outcomes on the newest search must still reach it. Two overlapping productInfo calls should deliver both results.

@@ -1,9 +1,11 @@
 /*
  * Runs two lookups for the bound view: warehouses matching a name, and product info for a keyword
- * within one warehouse. Both callbacks branch the same way. A success code delivers the data to
- * the view's matching success method, any other code passes the server message to onFail, and a
- * null response reports a fixed connection-failure message. A null view at callback time makes
- * requireNonNull throw a NullPointerException.
+ * within one warehouse. Warehouse searches may overlap, and only the reply to the newest one is
+ * used: replies to earlier searches are dropped, whether they succeeded or failed. Every product
+ * info reply is used. Both callbacks treat a reply they use the same way. A success code delivers
+ * the data to the view's matching success method, any other code passes the server message to
+ * onFail, and a null response reports a fixed connection-failure message. A null view when a
+ * reply is used makes requireNonNull throw a NullPointerException.
  */
 package com.evvelin.yimianshop.business.main.presenter;
 
@@ -23,6 +25,13 @@
 import java.util.Objects;
 
 public class HJYCPresenter extends BaseKPresenter<HJYCContract.View> implements HJYCContract.Presenter  {
+    /**
+     * Number of the newest warehouse search. Each call to getWarehouse takes the next number, and
+     * its callback compares that number with this one to tell whether a later search has replaced
+     * it in the meantime.
+     */
+    private int latestWarehouseSearch = 0;
+
     public HJYCPresenter(Context context) {
         super(context);
     }
@@ -30,22 +39,30 @@
     /**
      * name is the only query parameter, and the reply is a list of WarehouseListBean. JsonCallback
      * gets false as its second argument here, where productInfo passes true.
+     *
+     * A new call supersedes every earlier one. Replies can arrive in any order, so a reply to a
+     * superseded search reaches neither getWarehouseSuccess nor onFail.
      */
     @Override
     public void getWarehouse(String name) {
         Map<String, String> p = new HashMap<>();
         p.put("name", name);
+        final int searchNumber = ++latestWarehouseSearch;
         OKUtils.doGet("https://www.shop-host.example/api/front/warehouse-info", p, new JsonCallback<BaseResponse < List<WarehouseListBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<WarehouseListBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getWarehouseSuccess(response.getData());
+                // A late reply to an earlier name must not replace the result for the current
+                // one, and its failure is no longer of interest either.
+                if (searchNumber == latestWarehouseSearch) {
+                    if (response != null) {
+                        if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                            Objects.requireNonNull(getMRootView()).getWarehouseSuccess(response.getData());
+                        } else {
+                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                        }
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                        Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
                     }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
                 }
             }
         });
@@ -54,6 +71,9 @@
     /**
      * number is sent under the keyword key and id under warehouseId, so callers pass the product
      * number first and the warehouse id second.
+     *
+     * Unlike in getWarehouse, a later call does not supersede an earlier one: each reply is
+     * passed to the view, also when lookups overlap.
      */
     @Override
     public void productInfo(String number, String id) {
